Whenever a widget cache update is scheduled, it is handed over to run as soon as the system allows. Callers have no way to ask for it to wait, so an update that is not urgent, for instance one raised during a busy start-up, competes with more important work.

Let a caller state how long an update should be held back. Delays that make no sense, negative ones or ones as long as the long-lived keep-enabled request, should be refused clearly on every device. Existing callers must keep getting an immediate update and the same result.

Today `scheduleCacheUpdate` takes a context and a `Converter` and nothing about timing. Once the input is verified and attached to the work spec, `requestBuilder` is built and enqueued straight away, with no delay set on it. A caller that would be happy for the update to happen a quarter of an hour later can only hold the call back itself, which needs its own timer and a process that stays alive until then. The work queue is the natural place for that wait.

The means are already in use a few lines further down. The keep-enabled request is created from the same builder class for the same `AsyncRequestWorker`, and it calls `setInitialDelay` with a number and a `TimeUnit`. So I don't need a new mechanism, only a way for the caller's wish to reach the first builder. The new parameters take the same shape, a `long` and a `TimeUnit`, which avoids a bare number whose unit has to be guessed.

I keep the two-argument method and give it a four-argument sibling, with the shorter one passing a delay of zero. The widget receiver calls this method from Kotlin and branches on the negated result, so changing the signature in place would break it. The two methods differ in the number of parameters, so the existing call cannot become ambiguous. Zero is also handled so that `setInitialDelay` is not called at all, which means an immediate update goes through exactly the builder calls it goes through now, instead of relying on a zero delay behaving like none.

The range needs thought. A negative delay has no meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller. At the other end sits the keep-enabled request, due after 3650 days. The unique name it is enqueued under, `updateRequestWorkerKeepEnabled`, suggests it is there to outlast ordinary updates, so an update delayed as long as that one contradicts the arrangement. I therefore refuse anything of 3650 days or more. This also keeps absurd values such as `Long.MAX_VALUE` days away from the work library, which probably adds the delay to the current time.

That limit should not be a second copy of the number. The literal 3650 moves into a private constant, `KEEP_ENABLED_DELAY_DAYS`, which both the keep-enabled request and the range check read. If somebody shortens the long delay later, the check follows. It is a sanity bound and no strict guarantee: the unique request is enqueued with `UniqueWorkPolicy.KEEP`, so one left from an earlier call has presumably used up part of its time already.

The check comes first in the longer method, before `AtomicFlagHolder.flag` is read. The flag decides, together with device conditions, whether anything is scheduled, so a check placed after that decision would let a bad delay pass unnoticed on many devices and fail only on some. Checked up front, the same wrong argument fails everywhere with an `IllegalArgumentException` that gives the allowed range and the value received. Existing callers cannot run into it, because zero is inside the range.

Take a call with two arguments. Under the present lines the first request is built without a delay and enqueued. Under the new lines the call arrives with 0 and `TimeUnit.MILLISECONDS`, passes the check, skips `setInitialDelay`, and is enqueued the same way. Now take 15 and `TimeUnit.MINUTES`, which cannot be expressed at all at present. `toDays` gives 0, the check passes, and the builder receives a delay of 15 minutes before it is built. With -5 minutes the message ends in "but was -5 MINUTES."

The bound is exact at the edge even though `toDays` rounds down. A delay of 3650 days gives 3650 and is refused, while 3649 days and 23 hours, passed as hours, gives 3649 and is accepted. A positive delay shorter than a millisecond is accepted too and probably ends up immediate, which does no harm.

A delay does bring one thing callers must know. The update still goes through plain `enqueue`, so a later call does not replace one that is waiting, and an immediate update can overtake an older delayed one. I considered giving updates a unique name, but the `KEEP` policy used for the other request would throw away the newer content, which is worse. The documentation therefore says that every call stands alone and that the message is built at the time of the call. The comment on the return value also has to say that true does not mean a delayed update has run.

A test should pin down that the short method leaves the first request without a delay, that 15 minutes reaches its work spec, and that the keep-enabled request still gets 3650 days in both cases. It should also cover -1 and exactly 3650 days being refused with the flag off, and 3649 days being accepted.

@@ -2,8 +2,9 @@
  * Holds two static helpers. One is a Compose row taking a label string and a SortOrder; it is
  * built from two composable lambdas and rerun through its restart scope. The other, when a flag is
  * set or the device matches one manufacturer below API 35, serializes a request message into work
- * input and enqueues a one-off AsyncRequestWorker job. It also enqueues a second job of the same
- * worker under a unique name with a ten-year delay.
+ * input and enqueues a one-off AsyncRequestWorker job, which runs as soon as possible or after a
+ * delay chosen by the caller. It also enqueues a second job of the same worker under a unique name
+ * with a ten-year delay.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * The marker a suspending call returns when it suspended instead of producing a value.
      */
     public static final SuspendState SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
+
+    /**
+     * Days until the keep-enabled request is due. An update may not be delayed this long, since
+     * the keep-enabled request is meant to outlast it.
+     */
+    private static final long KEEP_ENABLED_DELAY_DAYS = 3650L;
 
     public static final void SortOrderRow(String str, SortOrder order, Modifier3 modifier, boolean enabled, boolean visible, ValueSupplier supplier, ValueSupplier supplier2, UiComposer composer, int scopeUpdate, int defaults) {
         str.getClass();
@@ -70,7 +77,33 @@
         }
     }
 
+    /**
+     * Schedules an update that runs as soon as the system allows.
+     *
+     * @return true when the update was handed over, false when nothing was enqueued
+     */
     public static final boolean scheduleCacheUpdate(Context context, Converter dst) {
+        return scheduleCacheUpdate(context, dst, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules an update that is held back for at least the given time. The request message is
+     * built during this call, not when the delay ends. Every call enqueues its own update: a later
+     * call does not replace one that is still waiting, and may run before it.
+     *
+     * @param delay how long to hold the update back; 0 runs it as soon as the system allows
+     * @param unit  the unit of delay
+     * @return true when the update was handed over, false when nothing was enqueued
+     * @throws IllegalArgumentException if delay is negative or not shorter than the delay of the
+     *                                  keep-enabled request
+     */
+    public static final boolean scheduleCacheUpdate(Context context, Converter dst, long delay, TimeUnit unit) {
+        // Checked before anything else, so a bad delay fails on every device and not only on those
+        // that go on to enqueue work.
+        if (delay < 0L || unit.toDays(delay) >= KEEP_ENABLED_DELAY_DAYS) {
+            throw new IllegalArgumentException("Update delay must be at least 0 and under "
+                    + KEEP_ENABLED_DELAY_DAYS + " days, but was " + delay + " " + unit + ".");
+        }
         boolean flagSet = AtomicFlagHolder.flag.get();
         int i = 0;
         // Continues only when AtomicFlagHolder.flag is set, or when Build.MANUFACTURER equals the
@@ -122,12 +155,15 @@
         InputDataChecks.verify(inputData);
         ((WorkSpecRecord) requestBuilder.workSpec).input = inputData;
         // The first request runs the worker with the serialized input; no constraints are set on
-        // it here.
+        // it here. Without a delay the builder is left as it is, so the request is due at once.
+        if (delay > 0L) {
+            requestBuilder.setInitialDelay(delay, unit);
+        }
         instance.enqueue(requestBuilder.build());
         WorkRequestBuilder keepEnabledBuilder = new WorkRequestBuilder(AsyncRequestWorker.class);
-        // 3650 days is roughly ten years, so this second request is practically never due on its
+        // The delay is roughly ten years, so this second request is practically never due on its
         // own; it carries no input.
-        keepEnabledBuilder.setInitialDelay(3650L, TimeUnit.DAYS);
+        keepEnabledBuilder.setInitialDelay(KEEP_ENABLED_DELAY_DAYS, TimeUnit.DAYS);
         NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
         Set set = CollectionUtils.toSet(new LinkedHashSet<>());
         // Network is marked NOT_REQUIRED and the content-URI trigger set is empty.
@@ -136,7 +172,7 @@
         WorkRequestSpec request = keepEnabledBuilder.build();
         // This request uses a fixed unique name and UniqueWorkPolicy.KEEP rather than a plain
         // enqueue, so it is tied to that name across calls. The method returns true once both
-        // requests are handed over.
+        // requests are handed over; a delayed update is then still waiting and has not run yet.
         instance.enqueueUniqueWork("updateRequestWorkerKeepEnabled", UniqueWorkPolicy.KEEP, request);
         return true;
     }
